When the heat map legend is closed, its dropdown shows only the name of the selected product. The scale range appears only on the rows inside the card, so a driver has to open the card to learn what the colours span. Let a screen opt in to having the dropdown carry the same label as the selected product's row, name and range together. Switching this on or off should update a product already on display at once, without opening or closing the card. It should be off by default, and row labels must stay as they are.

The selected product is written to the dropdown in setSelectedHeatMap, which assigns selectedHeatMapProduct.productName and nothing else. The scale range is worked out only in updateProducts, inside the loop that fills each radio button, from ListUtils.minScaleLevel and ListUtils.maxScaleLevel. The prefix and suffix are locals of that loop, so once the row text is set, no other part of the view can use the range. That is why the closed legend cannot show it.

I want this to be a property of the view that defaults to false. DriverFreeModeSubView already looks the view up as a DriveHeatMapLegendView, and the layout binding holds it as heatMapLegend, so a screen can set a public property without any change to the constructor or to updateProducts. Keeping the default at false matters because the range makes the text longer, and whether the dropdown has room for it depends on the layout, which still has to be checked by whoever turns the option on.

The label should have one source. If I built a second string for the dropdown, the row and the dropdown could drift apart in spacing or in how they treat a missing level. So I move the min, max, prefix and suffix logic unchanged into a private function, labelWithScale, that takes a HeatMap. The loop assigns its result to radioButton.text, and the dropdown uses the same function when the option is on.

Take a product named Demand with scale levels 1.2 and 2.5. Today its row reads "Demand (1.2x - 2.5x)" and the dropdown reads "Demand". With the option off, both stay exactly like that. With it on, the dropdown also reads "Demand (1.2x - 2.5x)". If the same product has no minimum level, the row reads "Demand (- 2.5x)" both before and after, and the dropdown matches it when the option is on.

A product with neither level gives "Demand (-)" on its row today. I considered dropping the empty brackets in the dropdown, but then the two texts would differ for one and the same product, and changing the row itself would go beyond what is wanted. The dropdown therefore repeats the row label in this case too, which keeps the rule simple: it shows either the plain name or the row's label.

The setter has to take effect after a product has been shown, not only on the next selection. Calling setSelectedHeatMap again from the setter would be the obvious route, but that function also calls hideProductsCard, so flipping a display option would close a card the driver has open. Instead, the setter calls a small function, showInDropdown, that only assigns the dropdown text, and setSelectedHeatMap calls the same function before it hides the card as it does now.

For that refresh the view must remember what it is showing. I keep the HeatMap itself rather than its index, because heatMaps is a public var that can be reassigned, and an old index could then point to a different product or past the end of the list. The remembered value is null until the first selection, so setting the option before updateProducts touches no text and simply applies when the first product arrives. The remembered product is assigned only after the lookup in heatMaps succeeds, so an index outside the list still throws there, and the dropdown keeps its earlier text and product.

Tests should pin the dropdown text with the option off and on for a product with both levels, and the row text for the same product in both states. They should also set the option before updateProducts and after it, and expect the same dropdown text either way. One more case should open the card, flip the option, and check that the card stays visible and that visibilityRelay emits nothing for the flip. The header comment says that only the product's name goes into the dropdown, so it needs to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a heat map legend whose dropdown toggles a card of radio buttons, one per heat map
  * product. Checking a button publishes its index on selectedIndexRelay, writes that product's name
- * into the dropdown and hides the card. Showing and hiding fade the card over 250 ms, rotate the
+ * into the dropdown, followed by its scale range when showScaleInDropdown is set, and hides the
+ * card. Showing and hiding fade the card over 250 ms, rotate the
  * dropdown icon through its drawable level, and publish the new visibility on visibilityRelay.
  * setSelectedHeatMap indexes the heatMaps list, so updateProducts fills that list before any
  * selection is shown.
@@ -52,6 +53,18 @@
         PublishRelay.create()
     var heatMaps: List<HeatMap> =
         listOf()
+
+    // When true, the dropdown shows the selected product with its scale range, exactly as on the
+    // product's radio button. When false, it shows the product name alone.
+    var showScaleInDropdown: Boolean = false
+        set(value) {
+            field = value
+            // Only the text is refreshed, so an open products card stays open.
+            shownHeatMap?.let { showInDropdown(it) }
+        }
+
+    // The product currently named in the dropdown, or null before the first selection.
+    private var shownHeatMap: HeatMap? = null
 
     private fun showProductsCard() {
         with(binding) {
@@ -120,13 +133,7 @@
                 binding.productsRadioGroup.addView(it)
             }
             // Fill the radio button
-            val min = ListUtils.minScaleLevel(heatMapProduct.scale)
-            val prefix = if (min != null && min.scaleValue != null) "${min.scaleValue}x " else ""
-            val max = ListUtils.maxScaleLevel(heatMapProduct.scale)
-            val suffix = if (max != null && max.scaleValue != null) " ${max.scaleValue}x" else ""
-            // With scale levels 1.2 and 2.5 the label reads "Name (1.2x - 2.5x)"; with no minimum
-            // it reads "Name (- 2.5x)".
-            radioButton.text = "${heatMapProduct.productName} ($prefix-$suffix)"
+            radioButton.text = labelWithScale(heatMapProduct)
             // The checked state is set before the listener is attached, so the initial selection
             // emits no index.
             if (index == selectedIndex) radioButton.isChecked = true
@@ -147,8 +154,24 @@
         // An index outside heatMaps, including any index into an empty list, throws
         // IndexOutOfBoundsException here.
         val selectedHeatMapProduct = heatMaps[selectedIndex]
-        binding.productsDropdown.text = selectedHeatMapProduct.productName
+        shownHeatMap = selectedHeatMapProduct
+        showInDropdown(selectedHeatMapProduct)
         hideProductsCard()
+    }
+
+    private fun showInDropdown(heatMap: HeatMap) {
+        binding.productsDropdown.text =
+            if (showScaleInDropdown) labelWithScale(heatMap) else heatMap.productName
+    }
+
+    // With scale levels 1.2 and 2.5 the label reads "Name (1.2x - 2.5x)"; with no minimum it reads
+    // "Name (- 2.5x)".
+    private fun labelWithScale(heatMap: HeatMap): String {
+        val min = ListUtils.minScaleLevel(heatMap.scale)
+        val prefix = if (min != null && min.scaleValue != null) "${min.scaleValue}x " else ""
+        val max = ListUtils.maxScaleLevel(heatMap.scale)
+        val suffix = if (max != null && max.scaleValue != null) " ${max.scaleValue}x" else ""
+        return "${heatMap.productName} ($prefix-$suffix)"
     }
 
     // endregion
